Curves requested from a well at the same step do not line up. Each depth curve is resampled from its own start depth, so sample 0 of one curve may lie at 120 m and sample 0 of another at 150 m, and comparing them by index pairs different depths. Callers should be able to ask a well for several curves at one step, get them all starting at the same depth, where every one has begun, and ask which depth that is. Curves without a length display unit should be refused by name. Single-curve requests must behave as they do now.

The start depth of a resampled curve is decided inside createCurve, one curve at a time. It takes the lower end of the well's depth range, moves it to the curve's first display value when the range begins earlier, and rounds the outcome with roundDepth for the given scale. That is right for one curve on its own, because resampling then never begins before the curve has data. Nothing in that calculation knows about any other curve, though, and that is the cause of the misalignment.

Take a well range that starts at 100 m, a step of 10 m, one curve whose first display value is 120 m and another that begins at 150 m. Assuming roundDepth leaves values already on the 10 m grid alone, createCurve gives the first a start of 120 m and the second a start of 150 m. Sample 5 is then at 170 m in one and 200 m in the other. Anyone drawing one against the other by index gets a plausible picture of the wrong thing, with no error to warn them.

With a shared start, the same request takes the deeper of the two own starts, 150 m, and resamples both from there. Sample 5 is at 200 m in each. If both curves begin above the well range, say at 80 m and 90 m, both own starts come from the 100 m lower end and the shared start is 100 m as well, so nothing is lost when the curves already agree.

I choose the deepest own start over the shallowest. Starting at 120 m would keep more of the first curve, but it would ask the builder for the second one 30 m before its data begins, which is what the existing comparison in createCurve exists to avoid. The reverse, starting a curve later than its first value, already happens today whenever the well range begins deeper than the curve does, so the builder is not being put to a new use.

Another route is to let a caller pass an arbitrary start depth to createCurve. That moves the hard part to every caller, who would have to repeat the comparison with the well range and the rounding to find a usable value. The well already holds both, so it should do the work. I do want the chosen depth to be available by itself, because someone labelling an axis needs it, so getCommonStart answers that question and getAlignedCurves builds the set. Both go through the same private search for the maximum, so they cannot drift apart.

For this to be trustworthy, the own start has to be computed in exactly one place. I pull the range comparison and the rounding out of createCurve into getOwnStart, the unit test into isDepthCurve and the builder call into resample. createCurve then calls these in the same order with the same arguments, so a single curve keeps its start, step and source. The shared start is picked from values that are already rounded, so it needs no second rounding: the maximum of several rounded depths is one of them.

The branch for curves whose display unit is not compatible with metres needs a decision. Those are read as a trace from their data set, and that read takes no start depth, so there is no means here of moving them to the shared one. Returning them in the map anyway would break the one promise the method makes, and leaving them out silently would be worse. I throw an IllegalArgumentException that names the mnemonic. All requested curves are looked up and checked before any is built, so a bad request fails without wasted resampling.

There is also the WellBase.breakOnFirst check, which replaces a freshly built depth curve with the trace from its data set. I leave it where it is in createCurve, so single requests react to the flag as before. The aligned set does not consult it, because a trace swapped in at that point would not be tied to the shared start. That is also why I don't fetch members through addCurve when their own start happens to equal the common one: with the flag on, that path could hand back a trace.

Keeping clear of addCurve means the aligned curves are not cached. The cache is created with 5, which is probably its capacity, and a start depth that depends on the whole set would need to become part of the key. A handful of aligned sets could then push out the curves that ordinary requests rely on. I accept that asking twice resamples twice, and say so in the method comment, so a caller who needs the set for longer holds on to the map.

On threading, the header says a cache miss is built under the instance lock. createCurve itself is public and takes no lock, and the new methods follow it: they write nothing on the instance and keep their working maps local. Whether the log curves and the builder tolerate parallel reads is something I would still check, but the exposure is the same as calling createCurve directly from two threads.

The result is a map from mnemonic to curve in the order requested, hence a LinkedHashMap. A mnemonic that appears twice collapses into one entry, provided it compares equal to itself as a key, which is probably so. An empty request gives an empty map, a natural answer for an empty selection. getCommonStart has no sensible depth to return in that case, so it throws an IllegalArgumentException instead of handing back null for someone to trip over later. Both methods take a Length for the step, so a quantity of another kind is a compile-time matter there.

One limit carries over. The own start treats the first display value as the point where a curve begins. If a curve is stored from the bottom up, its first value is its deepest, and it would drag the shared start down with it. createCurve makes the same assumption today, and changing it would alter single-curve results, so I leave it alone here.

Compatibility is simple, since createCurve keeps its signature and the new methods sit beside it. Well3 constructs its curve source with new Well2(this), and that construction is untouched. The new methods belong to this class and not to CurveGroup, so code that holds only the interface has to have a Well2 in hand to use them. I prefer that to widening an interface which other classes probably implement. The header and the cache comment need a sentence each, because a second way of obtaining curves now exists that does not pass through the cache.

Tests should pin down the 100, 120 and 150 m case: getCommonStart gives 150 m, and both curves in the map start there with a metre axis unit. A second case puts both first values above the range and expects its lower end. Others should cover reversed request order, which must change the map order but not the depth, a non-length curve, which must raise the exception before anything is built, and the empty request on both methods. Finally, createCurve for the 120 m curve alone must still start at 120 m, which guards the extraction.

@@ -3,8 +3,9 @@
  * sampling step, and each pair is built once: addCurve checks a resizable cache keyed on an
  * interned composite key and, on a miss, builds the curve under the instance lock. Building
  * resamples a depth-compatible log curve from a rounded start depth, or reads the trace from the
- * curve's data set otherwise. open loads metadata from a static file path and wraps it in a new
- * Well3 and Well2.
+ * curve's data set otherwise. Several depth-compatible curves can also be requested together; they
+ * are then all resampled from one shared start depth and are not cached. open loads metadata from
+ * a static file path and wraps it in a new Well3 and Well2.
  */
 package com.valrinix.earth.well;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
     private static final Length ONE_METER;
     public Well3 data;
     /**
-     * Created with the well's name and 5, and read only through addCurve.
+     * Created with the well's name and 5, and read only through addCurve. Curves built by
+     * getAlignedCurves stay out of it, because their start depth is not part of the key.
      */
     private final Map cache;
     private static String filePath;
@@ -61,15 +65,8 @@
      */
     public Curve createCurve(final LogCurve source, final Length scale) {
         UniformSampleCurve result;
-        if (source.getDisplayUnit().isCompatible(SI.METER)) {
-            Length min = (Length) this.data.getDepthRange().getLower();
-            // Moves the start to the curve's first value when the well range begins earlier, so
-            // resampling never starts before the curve has data.
-            if (min.isLessThan(source.getDisplayQuantity(0))) {
-                min = (Length) source.getDisplayQuantity(0);
-            }
-            final Length startDepth = this.data.roundDepth(min, scale);
-            result = new CurveBuilder().build(this.data.getCurveSource(), startDepth, scale, source);
+        if (isDepthCurve(source)) {
+            result = this.resample(source, this.getOwnStart(source, scale), scale);
             if (WellBase.breakOnFirst) {
                 result = SeismicFileIo.getInstance().readTrace(source.getDataSet());
             }
@@ -80,6 +77,31 @@
         // Both branches end with a metre axis unit, matching getUnit.
         result.setAxisUnit(SI.METER);
         return result;
+    }
+
+    /**
+     * Only curves displayed in a length unit are resampled, so only they have a start depth that
+     * can be chosen here.
+     */
+    private static boolean isDepthCurve(final LogCurve source) {
+        return source.getDisplayUnit().isCompatible(SI.METER);
+    }
+
+    /**
+     * The rounded depth at which a depth curve starts when it is built on its own.
+     */
+    private Length getOwnStart(final LogCurve source, final Length scale) {
+        Length min = (Length) this.data.getDepthRange().getLower();
+        // Moves the start to the curve's first value when the well range begins earlier, so
+        // resampling never starts before the curve has data.
+        if (min.isLessThan(source.getDisplayQuantity(0))) {
+            min = (Length) source.getDisplayQuantity(0);
+        }
+        return this.data.roundDepth(min, scale);
+    }
+
+    private UniformSampleCurve resample(final LogCurve source, final Length startDepth, final Length scale) {
+        return new CurveBuilder().build(this.data.getCurveSource(), startDepth, scale, source);
     }
 
     @Override
@@ -123,6 +145,45 @@
     }
 
     /**
+     * Returns the depth at which getAlignedCurves starts the given curves: the deepest of the
+     * depths at which they would start on their own.
+     *
+     * @throws IllegalArgumentException if no mnemonic is given, or if one of the curves is not
+     *         displayed in a length unit
+     */
+    public Length getCommonStart(final List mnemonics, final Length scale) {
+        final Map sources = this.findDepthCurves(mnemonics);
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("No curves to align");
+        }
+        return this.findCommonStart(sources.values(), scale);
+    }
+
+    /**
+     * Resamples the given curves from one shared start depth, so that equal sample indexes mean
+     * equal depths. Example: curves that start at 120 m and 150 m on their own both start at
+     * 150 m here. The curves are built anew on each call, so callers should keep the result.
+     *
+     * @return the curves by mnemonic, in the order requested; empty if no mnemonic is given
+     * @throws IllegalArgumentException if one of the curves is not displayed in a length unit
+     */
+    public Map getAlignedCurves(final List mnemonics, final Length scale) {
+        final Map sources = this.findDepthCurves(mnemonics);
+        final Map result = new LinkedHashMap();
+        if (sources.isEmpty()) {
+            return result;
+        }
+        final Length startDepth = this.findCommonStart(sources.values(), scale);
+        for (final Object item : sources.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final UniformSampleCurve curve = this.resample((LogCurve) entry.getValue(), startDepth, scale);
+            curve.setAxisUnit(SI.METER);
+            result.put(entry.getKey(), curve);
+        }
+        return result;
+    }
+
+    /**
      * Reads the static path set in the static initializer; an IOException while loading is
      * rethrown as an Error.
      */
@@ -146,6 +207,35 @@
     @Override
     public void addListener(final Visitable cExternalChild) {
         this.addCurve((Resettable) cExternalChild);
+    }
+
+    /**
+     * Looks up every mnemonic before anything is built, so a curve that cannot be aligned is
+     * refused without resampling the others.
+     */
+    private Map findDepthCurves(final List mnemonics) {
+        final Map sources = new LinkedHashMap();
+        for (final Object item : mnemonics) {
+            final Mnemonic mnemonic = (Mnemonic) item;
+            final LogCurve source = this.data.getCurve(mnemonic);
+            if (!isDepthCurve(source)) {
+                throw new IllegalArgumentException("Not a depth curve: " + mnemonic);
+            }
+            sources.put(mnemonic, source);
+        }
+        return sources;
+    }
+
+    // Expects at least one curve. The own starts are already rounded, so the deepest is too.
+    private Length findCommonStart(final Collection sources, final Length scale) {
+        Length start = null;
+        for (final Object item : sources) {
+            final Length ownStart = this.getOwnStart((LogCurve) item, scale);
+            if (start == null || start.isLessThan(ownStart)) {
+                start = ownStart;
+            }
+        }
+        return start;
     }
 
     /**
